In the scrap order entity, the rule that a missing text value reads as "-" is spelled out separately in six getters, with only a comment on one of them tying them together. The line list accessors also sit between the getter and setter of the scrap date, and nothing at the id getter says why it is exempt. Changing or checking the rule means visiting every getter. We want the rule stated once, the exceptions clear to a reader, and each accessor pair kept together. Every getter must return exactly what it returns today.

The entity hands its text straight to the screen, so six getters swap a null for "-": scrap user, scrap date, scrap number, applicant name, created date and note. Each does it with its own ternary and its own copy of the literal. The only thing joining them is a comment above getScrap_user that lists the others in words. That comment is a promise kept by hand, and a seventh text field would have to be remembered in two places.

My first question is whether there is speed to win here, since list rows read several of these getters each time they are bound. There is not. Each getter is one null comparison and a field read, with no allocation, so I cannot make it meaningfully cheaper. The useful work is structural: keep the cost as small as it is and stop repeating the rule. A small private static method does the same comparison, and I expect no difference that anyone could notice.

So I want one constant for the placeholder and one method, textOrPlaceholder, that returns the value or the placeholder. The six getters each become a single call to it. The description of the rule moves from getScrap_user to that method, where it cannot drift away from the code it describes. The comment at the top of the file can then say exactly which string getter is exempt, where today it says only "most".

The tempting alternative is to replace null once, on the way in, by having the setters store "-" or by giving the fields that initial value. I reject it. An entity of this shape is probably filled from a server response by a mapping library, and such libraries often write fields directly without calling setters. An explicit null would then slip past the setter and reach the screen. Reading is the one point every value passes through, so the substitution stays there.

Storing the placeholder would have a second cost. If the object is ever sent back, a field holding "-" would travel as real data where a null stands now. Whether that happens still has to be checked in the calling code, but with the rule applied on read the question does not arise: the field keeps its null and only the returned text differs. I put that in the comment on the method, because it is the reason someone should not "tidy" it into the setters later.

Take a null scrap number. Under the present code, getScrap_number evaluates scrap_number == null, finds it true and returns "-". Under the new code it passes null to textOrPlaceholder, which makes the same test and returns PLACEHOLDER, whose value is "-". With scrap_number set to "A17", both forms return "A17", the same reference that was stored.

An empty string is the case most easily broken by accident. After setNote(""), the present getNote returns "", because only null is tested. The new method also tests only null, so "" still comes back as "". It would be easy to widen the check to cover empty text while gathering the rule in one place, but that would alter what is shown for an order with a blank note, and nobody asked for that. The comment says plainly that empty text is left alone.

The id getter has to stay outside the rule. The detail screen decides whether it has an existing order by checking whether getScrap_id is empty, and a "-" there would make a new order look like a saved one. Today nothing at that getter explains why it differs from its neighbours, and once the others share a method the odd one out looks like an oversight. A short comment on getScrap_id gives the reason.

The line list is the other member returned as stored. Its getter and setter currently sit between getScrap_date and setScrap_date, which splits the scrap date pair and drops an untouched getter into the middle of the substituted ones. I move the two accessors below the note pair, next to the new method. Their bodies do not change, so getLineList still returns null until a list has been set. The detail screen calls size() on the result, and deciding whether it should tolerate a null is a separate matter.

The dates deserve a look because callers do more than display them. The list passes getCreated_date to a time formatter, and the detail screen passes getScrap_date to a date formatter. When the field is null, those formatters receive "-" today, and they must go on receiving exactly that, whatever they make of it. Since the placeholder is the same text, their input is identical. Returning null or an empty string from the date getters would be a different change with consequences outside this class.

Adding a static constant and a static method to a data class raises the question of whether a mapper would pick them up as properties. Mapping libraries commonly ignore static members, and the method takes an argument and has no get prefix, so it does not look like a property accessor. Both are private, so the public surface is untouched: every accessor keeps its name, signature and return type, and no caller needs to follow.

A test should pin the behaviour before and after. On a fresh ScrapOrderJs, the six text getters return "-", while getScrap_id and getLineList return null. After each text setter is given "", its getter returns "", and after an ordinary value it returns that value. Setting a value and then null brings back "-". The note comment that contrasts this class with ScrapLineJs.getNote, which uses "" for null, stays in substance, because the two classes still differ and this work does not try to reconcile them.

@@ -1,13 +1,19 @@
 /*
  * Holds one scrap order header (id, number, amount, applicant, dates, approval status and note)
- * together with its list of ScrapLineJs lines. Most string getters replace null with "-" so it can
- * be shown directly. getScrap_id and getLineList return their fields unchanged.
+ * together with its list of ScrapLineJs lines. Every string getter except getScrap_id replaces null
+ * with a placeholder, through textOrPlaceholder, so it can be shown directly. getScrap_id and
+ * getLineList return their fields unchanged.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import java.util.List;
 
 public class ScrapOrderJs {
+    /**
+     * Text shown in place of a missing value.
+     */
+    private static final String PLACEHOLDER = "-";
+
     private String scrap_id;//报废单id
     private String scrap_number;//报废单号
     private double scrap_amount;//金额
@@ -25,12 +31,8 @@
      */
     private List<ScrapLineJs> lineList;//明细
 
-    /**
-     * A null value reads as "-"; the same placeholder is used by the date, number, applicant,
-     * created date and note getters.
-     */
     public String getScrap_user() {
-        return scrap_user == null ? "-" : scrap_user;
+        return textOrPlaceholder(scrap_user);
     }
 
     public void setScrap_user(String scrap_user) {
@@ -38,22 +40,17 @@
     }
 
     public String getScrap_date() {
-        return scrap_date == null ? "-" : scrap_date;
-    }
-
-    public List<ScrapLineJs> getLineList() {
-        return lineList;
-    }
-
-    public void setLineList(List<ScrapLineJs> lineList) {
-        this.lineList = lineList;
+        return textOrPlaceholder(scrap_date);
     }
 
     public void setScrap_date(String scrap_date) {
-
         this.scrap_date = scrap_date;
     }
 
+    /**
+     * Returned as stored, without the placeholder: callers check it for emptiness to tell whether
+     * the order already exists.
+     */
     public String getScrap_id() {
         return scrap_id;
     }
@@ -63,7 +60,7 @@
     }
 
     public String getScrap_number() {
-        return scrap_number == null ? "-" : scrap_number;
+        return textOrPlaceholder(scrap_number);
     }
 
     public void setScrap_number(String scrap_number) {
@@ -79,7 +76,7 @@
     }
 
     public String getUser_truename() {
-        return user_truename == null ? "-" :  user_truename;
+        return textOrPlaceholder(user_truename);
     }
 
     public void setUser_truename(String user_truename) {
@@ -87,7 +84,7 @@
     }
 
     public String getCreated_date() {
-        return created_date == null ? "-" : created_date;
+        return textOrPlaceholder(created_date);
     }
 
     public void setCreated_date(String created_date) {
@@ -103,15 +100,32 @@
     }
 
     /**
-     * Uses "-" for a null note, while ScrapLineJs.getNote uses "" for the same case.
+     * Uses the placeholder for a null note, while ScrapLineJs.getNote uses "" for the same case.
      */
     public String getNote() {
-        return note == null ? "-" : note;
+        return textOrPlaceholder(note);
     }
 
     public void setNote(String note) {
         this.note = note;
     }
 
+    public List<ScrapLineJs> getLineList() {
+        return lineList;
+    }
+
+    public void setLineList(List<ScrapLineJs> lineList) {
+        this.lineList = lineList;
+    }
+
+    /**
+     * Returns the value itself, or PLACEHOLDER when it is null. Only null is replaced, so an empty
+     * string stays empty.
+     * The getters apply this on read and the setters do not: the field keeps its null, and a value
+     * written to the field without its setter is covered too.
+     */
+    private static String textOrPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
 
 }
